The test world's entity lookup by type is looser than the tests that use it assume. It compares only the path of each entity's registry id. A full id such as "minecraft:zombie" therefore matches nothing, so an assertion that a mob is absent can pass for the wrong reason. A short name also matches entities of that name in any namespace. If the named type is not a living entity, the lookup throws a ClassCastException instead of answering. The lookup should match the exact entity type, accept the short and the full form alike, and return only living entities.

Today `mobs(String type)` streams `level.getAllEntities()` and keeps an entity when `BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath()` equals the string it is given. It then casts every kept entity with `LivingEntity.class::cast`. The comment above that stream says "zombie" finds minecraft:zombie, which is true. It does not mention the other consequences of comparing paths alone.

The first consequence is quiet. The argument is compared against a bare path, so any string with a namespace in it can never match. Say a level holds one minecraft:zombie. Then `mobs("zombie")` returns that zombie, but `mobs("minecraft:zombie")` returns an empty list, because "zombie" is not equal to "minecraft:zombie". Nothing fails. A test that writes the full id to be explicit and then asserts the list is empty after an encounter ends would pass whether or not any zombie is left. For a fixture whose job is to let tests count what an encounter spawned, that is the worst kind of failure.

The second consequence goes the other way. Only the path is compared, so a short name matches every namespace that registers an entity with that path. `mobs("zombie")` would count a minecraft:zombie and an omenwake:zombie together if both were in the level. The mod's own namespace is omenwake, and the fixture already builds identifiers in it in `start`. Counting the wrong entities is a real risk once the mod has entity types of its own.

The third is the cast. The existing comment says the cast throws if any entity in the level is not living. That is not quite what happens. The filter runs first, so only entities whose type path matched ever reach the cast. The real weakness is narrower: if a test asks for a type that is not living, the kept entities fail the cast and the lookup throws a ClassCastException from inside the stream. The method is typed to return living entities, so the honest answer for such a type is that there are none. So the comment is inaccurate and the behaviour is unfriendly, and both need fixing together.

The fix I want is to turn the argument into an identifier once and compare whole keys. `Identifier.parse` is already used in this file for trigger subjects in `context`, where "stone" and "oak_log" become minecraft ids. Reading the argument to `mobs` the same way means "zombie" still means minecraft:zombie, "minecraft:zombie" means the same thing, and "omenwake:zombie" means only that type. Comparing the parsed id with the full registry key with `equals` removes the namespace blindness in both directions at once.

I considered other ways to do this. One is to strip a namespace off the argument and keep comparing paths. That would fix the silent empty result but still merge namespaces. Another is to add an overload that takes an `Identifier`. That means a second entry point to keep in step and leaves the string form's bugs in place. Parsing inside the existing method keeps the single signature that tests already call with plain names, and makes both forms correct.

For the cast, I will filter with `LivingEntity.class::isInstance` before casting. Every element that reaches the cast is then known to be living, the cast cannot throw, and asking for a non-living type gives an empty list. The order of the stream is unchanged: the type filter, then the living filter, then the map and `toList()`. The result therefore still follows the order `getAllEntities()` yields. That matters because callers take `get(0)`.

For current callers the result is the same. Tests ask for "chicken" and "zombie", which parse to minecraft:chicken and minecraft:zombie. Those are the vanilla keys the spawned mobs carry, and both are living types, so each call returns the same entities in the same order as before. Calls like `w.kill(w.mobs("chicken").get(0), null)` and the `forEach` over zombies behave exactly as they do now.

There is one edge case to state. `Identifier.parse` rejects strings that are not valid ids, such as ones with upper-case letters or spaces. Today `mobs("Zombie")` quietly returns an empty list. After the change it throws from the parse. I think that is the right outcome in a test fixture, because a typo in a type name should fail loudly instead of making an absence assertion pass. No current caller passes such a string.

The comments have to follow the code. The inline comment claiming that only the path is matched and that the cast throws for any non-living entity becomes false. I will replace it with a short Javadoc on `mobs` and a shorter inline note. The Javadoc says which forms of the type are accepted, that other namespaces are not matched, and that non-living entities of the type are left out. The inline note says why the whole key is compared.

A test for this would put one minecraft:zombie in the level and assert that `mobs("zombie")` and `mobs("minecraft:zombie")` both return exactly that entity. It would also assert that a namespace that does not match, such as "omenwake:zombie", returns an empty list. Spawning a non-living entity, if the test level allows it, would pin down that such a type gives an empty list instead of an exception.

@@ -101,11 +101,18 @@
         service.start(context(owner, "stone", 1), new EncounterDefinitionEntry(id, definitions.get(id)));
     }
 
+    /**
+     * Living entities of one type, in the level's order. The type is an entity id as
+     * Identifier.parse reads it, so "zombie" and "minecraft:zombie" both find minecraft:zombie,
+     * while "omenwake:zombie" finds only that type. Entities of the type that are not living are
+     * left out instead of failing the cast.
+     */
     public List<LivingEntity> mobs(String type) {
-        // Matches only the registry path, so "zombie" finds minecraft:zombie. The cast throws
-        // ClassCastException if any entity in the level is not living.
-        return level.getAllEntities().stream().filter(entity -> BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath().equals(type))
-                .map(LivingEntity.class::cast).toList();
+        Identifier id = Identifier.parse(type);
+        // Compare the whole registry key, so an entity from another namespace with the same path
+        // is not counted and a full id does not silently match nothing.
+        return level.getAllEntities().stream().filter(entity -> id.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())))
+                .filter(LivingEntity.class::isInstance).map(LivingEntity.class::cast).toList();
     }
 
     /**
